When a schedule list comes back wrong, nothing in the reply model helps anyone log what arrived. Today the only way to tell whether "data" was missing, empty, or full of rows without a route, route-time or city ID is to inspect each row by hand. We need a short log-friendly summary of the reply, and a per-row account of which booking keys are absent.

The class is a plain Gson target. The outer reply holds `status`, `message` and a `data` list that stays null when the key is missing. The nested `RouteDetail` rows carry the IDs that booking depends on. Nothing in the class turns any of this into readable text. The rows' absence rules differ by type: `routeID` and `routeTimeID` are `Integer` and read null when absent, while `FromCityID` and `ToCityID` are primitive `int` and read 0. So anyone writing a log line in a response callback has to remember which check goes with which field. That is easy to get wrong and tedious to repeat at every call site.

I want two small diagnostic methods that never throw. On `RouteDetail`, `describeMissingFields()` returns the names of the absent booking keys, comma separated, and an empty string when none are missing. It uses the correct test for each type: null for the two `Integer` IDs, 0 for the two `int` city IDs. On `ScheduleResponse`, `describeForLog()` gives a one-line summary of status, message and either `data=null` or the row count plus how many rows are incomplete. I could have overridden `toString` instead. But `toString` would dump every field of every row, which is noisy for long schedules, and some logging setups probably already print these objects. Named methods keep the existing string form untouched and say what they are for. I also return strings rather than logging from inside the model, because this class imports no logger and the choice of log tag belongs to the activity.

There are a few edge cases. A null `data` must not become "rows=0", because an empty array and a missing key mean different things and the field comment already draws that line. A null element inside the list counts as incomplete rather than throwing. A city ID of 0 is reported as missing even though an explicit zero is indistinguishable from absence; the method comment says so plainly. The join helper is a private static method. It adds no fields, so Gson serialization and deserialization are unchanged, and every caller that builds rows with `new RouteDetail()` keeps working.

Take a reply with status 1, message "Success" and two rows. The first has RouteID 12, RouteTimeID 34, FromCityID 5 and ToCityID 9. The second lacks RouteTimeID. Today there is no summary at all. With the new methods, `describeForLog()` yields "ScheduleResponse{status=1, message=Success, rows=2, incompleteRows=1}". The second row's `describeMissingFields()` yields "RouteTimeID", and the first row's yields "". A reply with status 0, message "No buses" and no "data" key yields "ScheduleResponse{status=0, message=No buses, data=null}".

A test should pin these cases down: the null-data case, an empty list giving "rows=0, incompleteRows=0", a null row in the list, and a row missing every key giving "RouteID, RouteTimeID, FromCityID, ToCityID" in that order. It should also confirm that a row built by hand and filled through the setters reports nothing missing.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * One-line summary for logs: status, message, and either data=null or the row count plus how
+     * many rows lack a booking key (see RouteDetail.describeMissingFields). Never throws.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ScheduleResponse{status=");
+        sb.append(status).append(", message=").append(message);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        int incomplete = 0;
+        for (RouteDetail row : data) {
+            if (row == null || !row.describeMissingFields().isEmpty()) {
+                incomplete++;
+            }
+        }
+        return sb.append(", rows=").append(data.size())
+                .append(", incompleteRows=").append(incomplete).append('}').toString();
+    }
+
+    /**
      * Static, so rows can be created with new RouteDetail() outside any ScheduleResponse.
      */
     public static class RouteDetail {
@@ -396,6 +416,29 @@
 			spinner_adpt = spinnerAdpt;
 		}
 
+		/**
+		 * Names the booking keys this row lacks, comma separated, or "" when all are present.
+		 * RouteID and RouteTimeID count as missing when null, the int city IDs when 0, which
+		 * also flags an explicit zero since the two cannot be told apart.
+		 */
+		public String describeMissingFields() {
+			StringBuilder missing = new StringBuilder();
+			appendIf(missing, routeID == null, "RouteID");
+			appendIf(missing, routeTimeID == null, "RouteTimeID");
+			appendIf(missing, FromCityID == 0, "FromCityID");
+			appendIf(missing, ToCityID == 0, "ToCityID");
+			return missing.toString();
+		}
+
+		private static void appendIf(StringBuilder sb, boolean condition, String name) {
+			if (condition) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+		}
+
 
 	}
 
